When requesting a verification code fails, the send button on the phone verification page stays locked for the full 60-second countdown, although no code is on its way. A failed code request should stop the countdown, show the "重新发送" text and let the user try again at once. A failed submit must leave a running countdown alone, so that the wait after a sent code still holds.

sendCode makes sendCodeBt unclickable and starts the countdown before getTelCode is even called, so the lock is in place whatever the outcome. The only thing that lifts it is the tick that finds allTime at 1. Neither showError nor onFail touches the button, so after a rejected request or a network error the user watches a countdown for a code that is not coming. The cooldown makes sense after a sent code, not after a failed one.

The difficulty is that onFail also receives failures of bindAccount, since doSubmit registers the same object as the callback. Releasing the button on every failure would turn a mistyped code into a way around the wait. The type argument could tell the two requests apart, but the only value onFail tests is 3, for choosing the dialog, and I would have to check which values getTelCode reports. I prefer a boolean, codeRequested, which sendCode sets before calling the presenter and doSubmit clears before binding. I release from both failure callbacks because I have not established which one a failed code request uses. If both arrive, the first clears the flag and the second does nothing.

Releasing has to do three things together. The pending tick must leave the shared handler; otherwise it keeps counting, and a second send would run two chains against one allTime. allTime must return to 60, or the next countdown would start from wherever the last one stopped. The text and the clickable state must match what the final tick produces, so I put those steps in one method that the final tick uses too.

Take a request that fails two and a half seconds after the tap. The text has gone from 60 to 59s to 58s. Today it carries on down to 1s, and the button works again only at the 60-second tick. With the change, the failure removes the queued tick, shows 重新发送, makes the button clickable and puts allTime back to 60, so the next tap starts from 60 again. Now take a code that is sent properly, followed by a submit with a wrong code while 20s is showing. doSubmit has cleared the flag, so the failure shows its message and the next tick shows 19s, as it does now.

Two overlaps remain. If a code request fails only after the user has submitted, the flag is already down and the countdown runs out normally, which is today's behaviour. If a code is requested while a bind is still in flight, a failure of that bind would release the button; the loading dialog probably makes that hard to reach. A test should pin down release through each failure callback, a fresh start at 60 with a single tick chain after a retry, and an undisturbed countdown after a failed submit. LoginManger refers to the activity only by its class, so it is unaffected.

@@ -55,6 +55,11 @@
      * reference covers the whole chain.
      */
     private Runnable countdownRunnable;
+    /**
+     * Set by sendCode and cleared by doSubmit or by the first failure after a send, so that only a
+     * failed code request ends the countdown early, not a failed bind.
+     */
+    private boolean codeRequested;
     private RegisterPresenter codePresenter = new RegisterPresenter();
 
 
@@ -164,6 +169,9 @@
 
         tempPhone = str_number;
 
+        // From here on a failure belongs to the bind request and must not cut the countdown short.
+        codeRequested = false;
+
         // Set again on each request so that results of bindAccount arrive in this page's onFail
         // and onSuccess.
         codePresenter.setNetCallback(this);
@@ -183,12 +191,14 @@
 
     @Override
     public void showError(int errorCode, int actionType, String errorMessage) {
+        releaseAfterFailedSend();
         hideLoading();
         hideLoadingDialog();
     }
 
     @Override
     public void onFail(int type, String msg) {
+        releaseAfterFailedSend();
         hideLoading();
         hideLoadingDialog();
 
@@ -231,12 +241,33 @@
         code.setB(str_number);
 
         // The button stays unclickable until the countdown's last tick. The countdown starts
-        // before the request's outcome is known, and neither failure callback re-enables it.
+        // before the request's outcome is known; if the request fails, the failure callbacks end
+        // it early through releaseAfterFailedSend.
         sendCodeBt.setClickable(false);
         countdown(tvCountDown);
 
+        codeRequested = true;
         codePresenter.setNetCallback(this);
         codePresenter.getTelCode(code);
+    }
+
+    /**
+     * 验证码发送失败，停止倒计时并允许重新发送
+     */
+    private void releaseAfterFailedSend() {
+        if (!codeRequested) {
+            return;
+        }
+        codeRequested = false;
+        // Without this the old chain would keep ticking alongside the one of the next send.
+        ZyBaseAgent.HANDLER.removeCallbacks(countdownRunnable);
+        resetCountdown();
+    }
+
+    private void resetCountdown() {
+        allTime = 60;
+        tvCountDown.setText("重新发送");
+        sendCodeBt.setClickable(true);
     }
 
     private void countdown(TextView tv) {
@@ -248,9 +279,7 @@
             @Override
             public void run() {
                 if (allTime == 1) {
-                    allTime = 60;
-                    tv.setText("重新发送");
-                    sendCodeBt.setClickable(true);
+                    resetCountdown();
                     ZyBaseAgent.HANDLER.removeCallbacks(this::run);
                 } else {
                     allTime--;
